When ratios are ordered by closeness to a reference Rational, an undefined ratio such as 0/0 currently sorts ahead of everything, even an exact match. Code that takes the first entry as the best fit would then get a value it cannot use. An undefined ratio should never rank ahead of a defined one, and the order among defined ratios should stay as it is.

In case 3 each ratio gets a score: the smaller of it and the reference divided by the larger, so an exact match gives 1. The scores go to Float.compare with second's score as the left argument, which puts higher scores earlier. The trouble is a Rational of 0/0, whose floatValue is NaN. The test against the reference is false for NaN, so the else path divides NaN by the reference and the score stays NaN. Float.compare treats NaN as greater than every other float, so in this reversed comparison the meaningless ratio counts as the best match.

Take a reference of 4/3, with first as 0/0 and second as 4/3. Today first scores NaN and second scores 1, so Float.compare(1, NaN) is negative and 0/0 comes before the exact match. If the undefined ratio scores negative infinity instead, the same call returns a positive number and 4/3 comes first. For 16/9 against 3/2 the scores remain 0.75 and about 0.89, so 3/2 still leads.

The scoring is written out twice, once for each side, and the new rule has to hold for both or the comparator stops being symmetric. I therefore move the score into one private static method and call it for each argument. The check belongs on the ratio's own value, not on the finished score. A reference of zero with a candidate of zero also divides to NaN, as does infinity against infinity, and there the NaN happens to put a true match first. Testing the score would push those matches to the end, whereas testing the input leaves them alone.

Negative infinity is a better floor than 0 or -1, because a zero ratio already scores 0 and negative ratios score below that against a positive reference. One overlap remains: a ratio of -1/0 against 4/3 also scores negative infinity and so ties with 0/0. That is harmless, since the undefined value still gets ahead of nothing. Two undefined ratios also tie, as they do today. If the reference itself is 0/0, defined candidates keep their NaN scores and tie with one another as before, but an undefined candidate now falls behind them instead of tying, which fits the same rule.

A test should sort 0/0, 16/9, 4/3 and 3/2 against 4/3 and expect 4/3, 3/2, 16/9, 0/0, then repeat it from another starting order so that the undefined value is seen on both sides of the comparison. It should also pin that a zero candidate still leads when the reference is zero. The one use of this comparator I know of, in EmitPhoneNumberDetails, passes kind 2, so it never reaches this branch and its ordering is unaffected.

@@ -21,6 +21,19 @@
     public KeyComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Scores how close ratio is to reference by dividing the smaller of the two by the larger, so
+    // an exact match scores 1. An undefined ratio (0/0) gets the lowest possible score; left as
+    // NaN it would beat every other score in Float.compare. Only the ratio itself is checked,
+    // because zero against zero also divides to NaN although it is a match.
+    private static float ratioCloseness(Rational ratio, Rational reference) {
+        float value = ratio.floatValue();
+        if (Float.isNaN(value)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float referenceValue = reference.floatValue();
+        return value > referenceValue ? referenceValue / value : value / referenceValue;
     }
 
     @Override // java.util.Comparator
@@ -56,23 +69,10 @@
             case 2:
                 return ((Number) ((ComposableLambdaContent) target).invoke(first, second)).intValue();
             case 3:
-                Rational firstRational = (Rational) first;
-                Rational secondRational = (Rational) second;
-                // Each ratio is scored by dividing the smaller of it and the reference by the
-                // larger, so an exact match scores 1. Because second is compared against first,
-                // closer ratios sort earlier. With reference 4/3, 16/9 scores 0.75 and 3/2 about
-                // 0.89, so 3/2 comes first.
+                // Because second is compared against first, closer ratios sort earlier. With
+                // reference 4/3, 16/9 scores 0.75 and 3/2 about 0.89, so 3/2 comes first.
                 Rational reference = (Rational) target;
-                float firstValue = firstRational.floatValue();
-                float referenceValue = reference.floatValue();
-                if (firstValue > referenceValue) {
-                    firstValue = referenceValue / firstValue;
-                } else {
-                    firstValue = firstValue / referenceValue;
-                }
-                float secondValue = secondRational.floatValue();
-                float referenceValue2 = reference.floatValue();
-                return Float.compare(secondValue > referenceValue2 ? referenceValue2 / secondValue : secondValue / referenceValue2, firstValue);
+                return Float.compare(ratioCloseness((Rational) second, reference), ratioCloseness((Rational) first, reference));
             case 4:
                 LongValueLookup lookup = (LongValueTable) target;
                 return ComparisonsKt.compareValues(lookup.get(((Number) first).longValue()), lookup.get(((Number) second).longValue()));
